The "Close" icon and the "An update is ready" message take no account of the app's light/dark theme setting when they are drawn. The icon has one fixed color, and the message uses its text style unchanged. One color cannot stay readable on both light and dark backgrounds. Both should follow the chosen theme, and the system setting when no theme is forced.

Kind 5 draws `IconSet.Close` with the constant `i1.w_2.c`, and its own comment says that it does not consult the theme setting. Kind 17 draws "An update is ready" with whatever `CommunityComposables.updateTextStyle()` returns, and its comment also says there is no theme lookup. Neither branch reads `DarkThemeSettings`, so a user who forces light or dark mode has no influence here on the color of either one. A single color can have good contrast against a light surface or a dark one, but hardly against both.

I resolve the theme inside each branch: "dark" and "light" in `themeMode` win, and anything else, including null, falls back to `systemDark`. The result picks between `4293782503L` and `4279308561L`, which read as ARGB are a near-white and a near-black. For the message I keep the update style as the base and pass it through `j2.i0.b` with only the color supplied, so the rest of the style should stay as it is. Replacing the style outright would put its font settings at risk for no benefit. A shared helper for the theme lookup is tempting, but it would be a separate cleanup, so I write the lookup out in both places.

The flags passed to `l0.x0_2.b` have to change with the icon's color. The present value 3126 is 54 plus 3072, and the 3072 part most likely marks the color argument as one that never changes. That suits a constant, but with a color that depends on the theme it could let the icon skip a redraw after the user switches themes. I therefore pass 54. The final argument stays 4, because the modifier is still left out. The text call keeps its 6, 0 and 65534.

Take `themeMode` "light" with `systemDark` true. Today the icon gets `i1.w_2.c` and the message gets the plain update style. With the new lines `dark` is false, so both get the color built from `4279308561L`. With `themeMode` null and `systemDark` true, `dark` is true and both get the color from `4293782503L`, while today the result is the same as in the first case.

One thing still has to be checked: the surfaces behind these two items. I assume they probably follow the theme as well; if either sits on a permanently dark or light panel, a theme color would be the wrong choice there. A test should draw kinds 5 and 17 with "dark", "light" and null, with `systemDark` set both ways for null, and assert the chosen color. It should also change `themeMode` while the content is on screen and confirm that the icon is redrawn, since that is what the flag change protects. The label "Close" and the message text should be asserted as unchanged.

@@ -123,9 +123,17 @@
                 if (((second as Int) and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // Kind 5 uses the fixed color i1.w_2.c, so it does not consult the theme
-                    // setting.
-                    l0.x0_2.b(IconSet.Close, "Close", null, i1.w_2.c, composer, 3126, 4)
+                    // Kind 5 draws the close icon labelled "Close" with the same theme color pair
+                    // as the search icon. The color can change, so the flags must not mark it as
+                    // constant.
+                    val icon = IconSet.Close
+                    val mode = DarkThemeSettings.themeMode.value as String?
+                    val dark = when (mode) {
+                        "dark" -> true
+                        "light" -> false
+                        else -> DarkThemeSettings.systemDark.value as Boolean
+                    }
+                    l0.x0_2.b(icon, "Close", null, i1.n0_2.d(if (dark) 4293782503L else 4279308561L), composer, 54, 4)
                 }
                 Unit
             }
@@ -330,10 +338,19 @@
                 if (((second as Int) and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // Kind 17 shows a fixed update message in the update text style, with no theme
-                    // lookup.
-                    l0.k5_2.b("An update is ready", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, CommunityComposables.updateTextStyle(), composer, 6, 0,
-                        65534)
+                    // Kind 17 shows a fixed update message in the update text style, recolored for
+                    // the resolved theme.
+                    val style = CommunityComposables.updateTextStyle()
+                    val mode = DarkThemeSettings.themeMode.value as String?
+                    val dark = when (mode) {
+                        "dark" -> true
+                        "light" -> false
+                        else -> DarkThemeSettings.systemDark.value as Boolean
+                    }
+                    l0.k5_2.b("An update is ready", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        j2.i0.b(style,
+                            i1.n0_2.d(if (dark) 4293782503L else 4279308561L), 0L, null,
+                            null, 0L, null, 0L, null, 16777214), composer, 6, 0, 65534)
                 }
                 Unit
             }
